The filtered song list always puts the filter control at the top, so a screen that wants only the sort header and the songs cannot hide it. Add an opt-in way to leave out the filter item, and keep every existing caller's list exactly as it is now.

Today `b()` unconditionally calls `lazyListScope.n("filter", contentType, ...)` with a `ComposableContent` built from `filterType`, `filterState` and `optionState`. Only after that come the "header" item, at most one empty-state placeholder, and the song items. Nothing a caller passes can suppress the filter row. A screen whose filter is already fixed, or that shows the filter elsewhere, has to live with a redundant control or copy this whole class.

I want a boolean `showFilter` field that gates only the filter item. I don't want to change the nineteen-argument constructor, because whatever builds this class probably relies on it. So the current signature becomes a thin overload that delegates with `true`. A new twenty-argument constructor accepts the flag and stores it alongside the other fields. I could instead key the decision off `filterType` or `filterState`, but that would quietly change what existing screens show and tie a layout choice to data. An explicit flag keeps the behaviour opt-in.

Only the filter call moves inside `if (this.showFilter)`. The "header" item keeps its key and content type 0. The placeholders still depend only on `songs.isEmpty()` and `loading`, and the song items still use `list.size()` with the same key factory. The "filter" and "header" keys stay distinct whether or not the filter is present, so no key collision appears. Two comments become stale: the class comment says the constructor stores nineteen arguments and that `b()` always adds a filter item, and the comment above `contentType` speaks of both fixed items. Both get corrected.

For example, with three songs and the old constructor, the scope receives "filter", "header" and three song items, as before. With `showFilter` false it receives "header" and three song items. With an empty list, `loading` true and `showFilter` false it receives "header" and the ALT placeholder. A test should check that the nineteen-argument path still emits the filter item, and that `false` omits only that item.

@@ -1,9 +1,10 @@
 /*
- * Fills a list scope with the content of a filtered song screen. b() adds a filter item and a
- * header item under the keys "filter" and "header", then, when songs is empty, one placeholder
- * chosen by the loading flag, and finally one item per song. The constructor only stores its
- * nineteen arguments; optionState is shared by the filter, header and song items, while everything
- * from selection through navigator goes only to the song items.
+ * Fills a list scope with the content of a filtered song screen. b() adds a filter item (unless
+ * showFilter is false) and a header item under the keys "filter" and "header", then, when songs is
+ * empty, one placeholder chosen by the loading flag, and finally one item per song. The full
+ * constructor only stores its twenty arguments; the nineteen-argument one passes showFilter as
+ * true. optionState is shared by the filter, header and song items, while everything from
+ * selection through navigator goes only to the song items.
  */
 package app.filter.ui;
 
@@ -40,8 +41,14 @@
     public final Z.Y_2 filterState;
     public final Z.Y_2 optionState;
     public final SortOrder sortOrder;
+    public final boolean showFilter;
 
     public FilterListContent(List songs, FilterType filterType, EnumPreferenceState filterState, EnumPreferenceSetting optionState, SortOrder sortOrder, boolean descending, T9.c_2 onSortChange, T9.c_2 onDescendingChange, Z.Y_2 loading, List selection, Z.Y_2 selectionMode, A0.a_2 actions, Z.Y_2 playingState, PlaybackQueue playbackQueue, Context context, Z.Y_2 currentState, Z.Y_2 metadataState, SliderState sliderState, A3.H_2 navigator) {
+        this(songs, filterType, filterState, optionState, sortOrder, descending, onSortChange, onDescendingChange, loading, selection, selectionMode, actions, playingState, playbackQueue, context, currentState, metadataState, sliderState, navigator, true);
+    }
+
+    public FilterListContent(List songs, FilterType filterType, EnumPreferenceState filterState, EnumPreferenceSetting optionState, SortOrder sortOrder, boolean descending, T9.c_2 onSortChange, T9.c_2 onDescendingChange, Z.Y_2 loading, List selection, Z.Y_2 selectionMode, A0.a_2 actions, Z.Y_2 playingState, PlaybackQueue playbackQueue, Context context, Z.Y_2 currentState, Z.Y_2 metadataState, SliderState sliderState, A3.H_2 navigator, boolean showFilter) {
+        this.showFilter = showFilter;
         this.songs = songs;
         this.filterType = filterType;
         this.filterState = filterState;
@@ -66,9 +73,12 @@
     @Override
     public final Object b(Object obj) {
         D.h_2 lazyListScope = (D.h_2) obj;
-        // Both fixed items, filter and header, are added with content type 0.
+        // The fixed items, filter (skipped when showFilter is false) and header, are added with
+        // content type 0.
         Integer contentType = 0;
-        lazyListScope.n("filter", contentType, new h0.d_2(-631679016, new ComposableContent(11, this.filterType, this.filterState, this.optionState), true));
+        if (this.showFilter) {
+            lazyListScope.n("filter", contentType, new h0.d_2(-631679016, new ComposableContent(11, this.filterType, this.filterState, this.optionState), true));
+        }
         lazyListScope.n("header", contentType, new h0.d_2(321564481, new FilterHeaderContent(this.sortOrder, this.descending, this.onSortChange, this.onDescendingChange, this.loading, this.songs, this.optionState), true));
         List list = this.songs;
         // An empty list gets exactly one placeholder: with loading false this one, with loading
